Progress reporting to Play Games loses data too easily. Moves made while not signed in are simply not counted. If a Games call throws partway through a merge batch, the counter can run past 10. After that, batches go out only on zero-score moves, and achievements already credited get credited again. An achievement flag is also set before its unlock call. If that call throws, the achievement is skipped for the rest of the session. Merges and score should be kept until they are actually sent, and no achievement should be credited twice. A failed unlock should be tried again.

Today updateProgress calls ensureConnected before anything else and returns at once when it gets false. Only after that does it take the lock, add one to mergeCount and add moveScore to pendingScore. So every move made while the client is not connected and both sign-in settings are off is never counted. Those merges never reach the five merge achievements, and their points never reach the total-score leaderboard. For a counter that is meant to reach 10,000 merges, dropping whole sessions of play is a real gap.

The batch trigger is `this.mergeCount == 10` or a zero-score move. The five increments run first, then `this.mergeCount = 0`, then the score is folded and submitted. If any of those calls throws IllegalStateException, the catch prints the stack trace and nothing else. ensureConnected can return true after only calling client.e(), so such throws are probably not rare. The result depends on where the throw happens. If the third increment throws, mergeCount stays at 10 and the next call makes it 11. The equality does not match again until a zero-score move sends a batch. That batch then credits merge_100 and merge_500 a second time, using a count that already includes the merges they received.

The unlock blocks have the same kind of fault in another form. Each one sets its bit in unlockedScoreFlags before calling unlock or unlockImmediate. Take a first bestScore of 600 where the unlock for 500 throws. Bits 0x1 and 0x2 are both set, and every later call skips the 500 achievement for the rest of the session, although it was never unlocked.

I want one rule to hold throughout: progress stays counted until the call that delivers it has returned. First, counting moves ahead of the connection check. At the start of updateProgress, a short synchronized block adds to mergeCount and pendingScore, records the latest bestScore in a new field lastBestScore, and takes a copy of unlockedScoreFlags. The existing ensureConnected check and early return follow, unchanged. Calls made while signed out therefore still build up progress, and the first connected call sends it. Because of this, the trigger has to become `>=` MERGE_BATCH_SIZE and not `==`. After fourteen signed-out moves, a connected move scoring 8 brings mergeCount to 15. The old code would only have reached 1 on that call. The new code sends a batch of 15, and all fifteen moves' points go into the total.

Second, making the merge increments resumable. The increments are not idempotent, so a failed batch cannot simply be sent again from the start. I put the five merge achievement ids into a MERGE_ACHIEVEMENTS table and add two fields. batchMerges holds the size of the batch being credited, taken from mergeCount when a new batch starts. batchStep counts how many table entries have already been credited with it. The loop advances batchStep only after an increment returns. The third-increment example then plays out differently: batchMerges stays at 10 and batchStep at 2, and the next call, whatever it scores, finishes the last three achievements with 10 each. Moves made in between stay in mergeCount for the following batch. A batch left this way also counts as a trigger (`batchMerges > 0`), so it does not wait for a full new batch. The table also replaces five near-identical blocks that differed only in the resource id.

Third, the score. The old code added pendingScore to totalScore before submitting, so a failed submit still left the points counted in totalScore. I now compute newTotal, submit it, and only then store it in totalScore and clear pendingScore. If the submit throws, the points stay pending and go out with the next batch. The top-score submit uses lastBestScore rather than the parameter, so a best score reached while signed out is still reported. It is still submitted as given, with no comparison, as before.

Fourth, the unlock flags. I considered moving every `|=` below its unlock call, but that touches fourteen blocks. It also still leaves the flags half-updated if something else in the same call throws. Unlocking an achievement twice does no harm, so a simpler fix works: in the catch, put unlockedScoreFlags back to the copy taken at the start of the call. Bits set during a failed call are cleared, and the next call whose condition holds sends those unlocks again. In the 600 example, the restored flags are 0. On the next call with bestScore still at least 500, both achievements are sent again. The repeated unlock for 100 is harmless and 500 finally goes through. The block achievements behave less well. Their bits are only retried when a later move scores the same exact value, because the exact-match rule is unchanged.

For the restore, the catch takes the lock before writing the field, because the rest of updateProgress holds the same lock. If another thread set a bit between the copy and the restore, that bit is lost too. That costs at most one more harmless unlock, and callers probably report from a single game thread anyway.

One race needs a guard. Counting now happens in a separate lock section from sending. Two calls could both count, and the first could then take the whole batch. The second, if it scored zero, would find mergeCount at 0 and try to increment by 0. So a new batch starts only when mergeCount is above zero, while an unfinished batch is always resumed.

Some things stay as they are. The signature, the sign-in handling in ensureConnected and the fact that totalScore stays package-visible for the load callback are unchanged. The other methods and the log texts are unchanged too, and the log of the top score now prints lastBestScore, which equals the parameter when connected. loadTotalScore still replaces totalScore when its result arrives. pendingScore is a separate field and was never affected, so that comment stays true.

The comments have to follow these changes. The class header said each method gives up when ensureConnected returns false, and that is no longer true of updateProgress. The field comments describe the new meaning of mergeCount and the new fields. The batch example of nine moves scoring 4 and a tenth scoring 8 still gives a batch of 10 and a total raised by 44. I am rewording its last sentence: a third call that scores nothing sends a batch of 3, which is what the code does. The note under the unlock blocks said the flags are never cleared, and the catch comment said nothing is retried. Both are replaced.

A test should use a client stub whose Games calls can be made to throw at a chosen point. It should check five things. Fourteen calls with ensureConnected false followed by one connected call produce a single batch of 15. A throw at the third increment leads to exactly one more increment of 10 for each of the last three achievements, and none for the first two. A failed total submit leaves the points pending and includes them in the next submitted total. A failed unlock at bestScore 600 is sent again on the next call. With everything connected and no failures, the nine-by-4-plus-8 sequence submits the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Reports game progress to Google Play Games: play-count and daily-streak achievements, merge
  * achievements, score thresholds, block values and two leaderboards. Each reporting method first
- * calls ensureConnected and gives up when it returns false. updateProgress batches merge counts
- * and score under the object's lock, and loadTotalScore fetches the stored total asynchronously
+ * calls ensureConnected and gives up when it returns false, except that updateProgress counts the
+ * move first. updateProgress batches merge counts and score under the object's lock and keeps
+ * them until they have been sent, and loadTotalScore fetches the stored total asynchronously
  * into totalScore through ScoreLoadCallback. An IllegalStateException from the Games calls is
  * caught and printed, which ends the method.
  */
@@ -16,12 +17,37 @@
 import com.google.android.gms.games.Games;
 
 public class GpgsHelper {
-	// Bit set of achievements already unlocked in this session.
+	/**
+	 * Number of moves collected before they are sent as one batch.
+	 */
+	private static final int MERGE_BATCH_SIZE = 10;
+	/**
+	 * Merge achievements, in the order each batch is credited to them.
+	 */
+	private static final int[] MERGE_ACHIEVEMENTS = {
+			R.string.achievement_merge_100_blocks,
+			R.string.achievement_merge_500_blocks,
+			R.string.achievement_merge_1_000_blocks,
+			R.string.achievement_merge_5_000_blocks,
+			R.string.achievement_merge_10_000_blocks };
+
+	// Bit set of achievements unlocked in this session. Bits set by a call that ends in an
+	// IllegalStateException are cleared again so that the unlock can be repeated.
 	private int unlockedScoreFlags = 0;
 	/**
-	 * Number of calls to updateProgress since the last batch was sent.
+	 * Number of calls to updateProgress not yet taken into a batch, including calls made while
+	 * ensureConnected returned false.
 	 */
 	private int mergeCount = 0;
+	/**
+	 * Size of the batch being credited to MERGE_ACHIEVEMENTS; above zero only while a batch is
+	 * unfinished because an increment threw.
+	 */
+	private int batchMerges = 0;
+	/**
+	 * Number of entries in MERGE_ACHIEVEMENTS already credited with batchMerges.
+	 */
+	private int batchStep = 0;
 	/**
 	 * Running leaderboard total; package-visible so ScoreLoadCallback can replace it with the
 	 * loaded value.
@@ -31,6 +57,10 @@
 	 * Move scores collected since the last batch and not yet added to totalScore.
 	 */
 	private long pendingScore = 0L;
+	/**
+	 * Best score from the latest call to updateProgress, submitted with the next batch.
+	 */
+	private long lastBestScore = 0L;
 
 	/**
 	 * Each call adds 1 to all five play-count achievements.
@@ -67,63 +97,70 @@
 
 	public void updateProgress(GameContext gc, a_2 client,
 			long moveScore, long bestScore) {
+		// The move is counted before the connection check, so merges and score made while
+		// ensureConnected returns false are kept and go out with the first batch sent afterwards.
+		int flagsBefore;
+		synchronized (this) {
+			this.mergeCount += 1;
+			this.pendingScore += moveScore;
+			this.lastBestScore = bestScore;
+			flagsBefore = this.unlockedScoreFlags;
+		}
 		if (!ensureConnected(gc, client)) {
 			return;
 		}
 		try {
 			GoogleApiClient gac = client.b();
 			synchronized (this) {
-				this.mergeCount += 1;
-				this.pendingScore += moveScore;
-
-				// Merges and scores are sent in batches of 10, or when a move scores nothing.
-				if ((this.mergeCount == 10) || (moveScore == 0L)) {
+				// Merges and scores are sent in batches of 10, or when a move scores nothing. A
+				// batch that a failed call left unfinished is finished by the next call.
+				if ((this.batchMerges > 0) || ((this.mergeCount > 0)
+						&& ((this.mergeCount >= MERGE_BATCH_SIZE) || (moveScore == 0L)))) {
 					// Each merge achievement advances by the batch size. For example, nine moves
 					// scoring 4 and a tenth scoring 8 add 10 to each achievement, raise totalScore
-					// by 44 and submit it. A zero-score move after three calls sends a batch of 3.
-					Games.Achievements.increment(gac,
-							gc.context.getString(R.string.achievement_merge_100_blocks),
-							this.mergeCount);
-
-					Games.Achievements.increment(gac,
-							gc.context.getString(R.string.achievement_merge_500_blocks),
-							this.mergeCount);
-
-					Games.Achievements.increment(gac,
-							gc.context.getString(R.string.achievement_merge_1_000_blocks),
-							this.mergeCount);
-
-					Games.Achievements.increment(gac,
-							gc.context.getString(R.string.achievement_merge_5_000_blocks),
-							this.mergeCount);
-
-					Games.Achievements.increment(gac,
-							gc.context.getString(R.string.achievement_merge_10_000_blocks),
-							this.mergeCount);
-
-					this.mergeCount = 0;
-
-					this.totalScore += this.pendingScore;
-					this.pendingScore = 0L;
+					// by 44 and submit it. A third call that scores nothing sends a batch of 3.
+					if (this.batchMerges == 0) {
+						this.batchMerges = this.mergeCount;
+						this.mergeCount = 0;
+						this.batchStep = 0;
+					}
+
+					// batchStep passes an achievement only after its increment returns, so a
+					// retried batch does not credit the same achievement twice.
+					while (this.batchStep < MERGE_ACHIEVEMENTS.length) {
+						Games.Achievements.increment(gac,
+								gc.context.getString(MERGE_ACHIEVEMENTS[this.batchStep]),
+								this.batchMerges);
+						this.batchStep += 1;
+					}
+					this.batchMerges = 0;
+					this.batchStep = 0;
+
+					// pendingScore joins totalScore only after the submit returns.
+					long newTotal = this.totalScore + this.pendingScore;
 					Games.Leaderboards.submitScore(gac,
 							gc.context.getString(R.string.leaderboard_total_score),
-							this.totalScore);
+							newTotal);
+					this.totalScore = newTotal;
+					this.pendingScore = 0L;
 
 					Log.d("GPGSHelper", "Submit total score = "
 							+ this.totalScore);
 
-					// The best score is submitted as given with each batch; nothing here compares
-					// it with earlier values.
+					// The best score from the latest call is submitted with each batch; nothing
+					// here compares it with earlier values.
 					Games.Leaderboards.submitScore(gac,
 							gc.context.getString(R.string.leaderboard_top_score),
-							bestScore);
-
-					Log.d("GPGSHelper", "Submit top score = " + bestScore);
+							this.lastBestScore);
+
+					Log.d("GPGSHelper", "Submit top score = " + this.lastBestScore);
 				}
 
 				// A bit that is not yet set means the achievement has not been unlocked this
 				// session. A first bestScore of 600 sets bits 0x1 and 0x2 and unlocks both, and
-				// later calls skip them. The flags are never cleared in this class.
+				// later calls skip them. If a Games call throws, the catch below puts the flags
+				// back as they were when the call began, so a failed unlock is tried again the
+				// next time its condition holds.
 				if ((bestScore >= 100L) && ((this.unlockedScoreFlags & 0x1) != 1)) {
 					this.unlockedScoreFlags |= 1;
 					Games.Achievements.unlockImmediate(gac,
@@ -235,8 +272,11 @@
 				}
 			}
 		} catch (IllegalStateException e) {
-			// A throw inside the lock leaves the counters at whatever values they had reached;
-			// nothing is retried here.
+			// Merges and score that were not sent stay counted for a later batch. Unlocking an
+			// achievement twice does no harm, so restoring the flags at worst repeats an unlock.
+			synchronized (this) {
+				this.unlockedScoreFlags = flagsBefore;
+			}
 			e.printStackTrace();
 			Log.d("GPGSHelper", "Error: " + e.getMessage());
 		}
